The subject score list has no way to narrow its rows. A student with many subjects must scroll through every one to find a single score. It should be possible to show only the subjects whose name contains some typed text, without caring about letter case or accents, because "matematicas" should still find "Matemáticas". Clearing the text should bring every subject back. A filter that is active should stay in force when the list is refreshed with new data or a subject is appended. The "No Hay Resultados" placeholder row should never survive a filter.

The adapter keeps its rows in `mItems`. That is the very list handed to the constructor or to `setItems`, and `getView` binds each row from `getItem(position)`. The comment on `setItems` says that `getCount` and `getItem` read whatever `mItems` points at. So the rows on screen are always the whole list the caller last gave, and nothing in between can hide some of them. There is also an `originals` copy of the starting subjects. It is taken once in the constructor, and neither `setItems` nor `addItem` refreshes it, so it cannot serve as the source of a filter that has to survive refreshes.

The screen that owns the adapter calls `setItems(subjects)` after it loads data, which is probably on each pull to refresh. It also reads `adapter.getItem(position - 1)` to open a subject. A filter therefore has to follow the data through `setItems`. It also has to make `getItem` return the subject that is actually drawn at a position, so that tapping a filtered row opens the right subject.

I could lean on the filter that the base adapter class already provides. That filter probably works on the superclass's own copy of the data. This adapter overrides the item accessors to read `mItems` instead, so the two would disagree, and the built-in filter would change nothing on screen. Going down that road means routing everything back through the superclass, which is a much larger rewrite. I prefer to keep `mItems` as the list the rows are drawn from and add a second reference, `mAll`, to the full list last given. With no filter active, `mItems` is the same object as `mAll`. With a filter active, `mItems` is a fresh list of the matching subjects. That keeps today's behaviour exactly when nobody filters: the caller's own list is still the one the rows come from, and `getItems` still returns it.

The public entry point takes the query and stores it in `mQuery` after normalizing it. Matching is a substring test on the normalized name. Normalizing means decomposing the text with `Normalizer` in NFD form, stripping the combining marks with the `\p{M}` class, and lower-casing with `Locale.ROOT` so the result does not depend on the device's language. A null query, or one that trims to nothing, leaves `mQuery` empty. That counts as unfiltered, so `mItems` goes back to being `mAll`. A small `isFiltered` query lets the screen know whether some rows are hidden, for example to decide whether to show a clear button.

Take a list holding "Matemáticas Discretas", "Física" and "Contabilidad". Today every call shows those three rows, because there is no filter. With the new code, a query of " fis " trims to "fis", and "Física" normalizes to "fisica", which contains it, so one row is left. A query of "MATE" becomes "mate" and keeps only "Matemáticas Discretas". A query of "" or null puts all three back, and the rows again come from the caller's list itself.

The placeholder needs a decision. A row named "No Hay Resultados" is not a subject. If the user types "hay" it would match and look like a result, which is wrong. So `matches` rejects it, and it also rejects a null name, which the test should not crash on. Because the placeholder text is now needed in two places, I move it into a constant, `NO_RESULTS`, and make the check in `getView` that hides the arrow compare against that constant. A filter that matches nothing leaves an empty list. Showing an empty state is left to the screen, since building a placeholder `Subject` here would mean guessing at how that class is constructed.

`setItems` now assigns `mAll` and re-applies the filter before notifying, so a refresh keeps the user's query. `addItem` always appends to `mAll`, which is the caller's list as before. When a filter is active, it also appends the subject to the filtered `mItems` if the subject matches. When no filter is active, the two references are the same list, so the subject must not be added twice. The `mItems != mAll` test guards exactly that case.

`clear` used to empty `mItems` only, which is the caller's list when no filter is active. It now empties `mAll` and, if a filtered copy is in use, empties that copy as well. Unfiltered behaviour is unchanged, and a filtered adapter no longer keeps stale rows after a clear. It still does not notify, just as before, so callers that relied on that keep working.

The comment on `getItems` claims it returns the live list. That stays true, but I make it say which list: the list last given when no filter is active, and the filtered copy otherwise. An edit made through the filtered copy does not reach the caller's list, and the note should say so. The comment on `setItems` also gains a mention that the active filter is applied to the new list. The file header gets a sentence about filtering. The `getItemId` comment already says ids follow positions when the list changes, and that holds for filtered lists too. The comment on `originals` stays true as written.

There are edge cases to keep in mind. Filtering rebuilds a new list each time and never mutates `mAll`, so the caller's data is never reordered or trimmed. The order of the filtered rows follows the order in `mAll`. Because `mQuery` is normalized once when it is set, each match only normalizes the subject name. A query that contains accents, such as "Matemá", normalizes to "matema" and behaves like the plain form.

A test should pin down several things. With no filter, `getItems()` must return the exact list passed to `setItems`. "fis" must match "Física" while "No Hay Resultados" is never kept. A blank query must restore the full count. An active filter must survive `setItems` with new data. `addItem` with a matching subject must raise the count by one and with a non-matching one must leave it alone, while the subject still lands in the full list both times.

@@ -5,7 +5,8 @@
  * applies a highlight color or restores those stored colors, so a recycled row does not keep
  * another subject's styling. A placeholder entry named "No Hay Resultados" hides the arrow, and a
  * subject with id -1 and score 0 shows no score. setItems swaps in another list and addItem
- * appends one subject, and both refresh the view.
+ * appends one subject, and both refresh the view. filterByName narrows the rows to subjects whose
+ * name contains a query, ignoring case and accents, and setItems and addItem keep that filter.
  */
 package com.belnono.utpl.controllers.adapters;
 
@@ -24,11 +25,26 @@
 import com.belnono.utpl.controllers.UTPLApplication;
 import com.belnono.utpl.models.Subject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScoreAdapter extends ArrayAdapter<Subject> {
+    /**
+     * Name of the placeholder row that stands for an empty result.
+     */
+    private static final String NO_RESULTS = "No Hay Resultados";
     private List<Subject> mItems;
+    /**
+     * Full list last given by the constructor or setItems; mItems is this list when no filter is
+     * active and a filtered copy of it otherwise.
+     */
+    private List<Subject> mAll;
+    /**
+     * Current name filter, already normalized; empty when every subject is shown.
+     */
+    private String mQuery = "";
     /**
      * Copy of the starting subjects; later changes to mItems do not reach it.
      */
@@ -50,6 +66,7 @@
     public ScoreAdapter(Context context, int resource, List<Subject> subjects) {
         super(context, resource, subjects);
         this.mItems = subjects;
+        this.mAll = subjects;
         this.originals = new ArrayList<>();
         for (Subject s : mItems){
             originals.add(s);
@@ -69,7 +86,10 @@
 
     @Override
     public void clear(){
-            mItems.clear();
+            mAll.clear();
+            if (mItems != mAll) {
+                mItems.clear();
+            }
     }
 
     @Override
@@ -95,7 +115,7 @@
         ImageView arrow = (ImageView) view.findViewById(R.id.arrow);
         // Rows are recycled, so the layout's name color and the arrow are restored for normal
         // subjects.
-        if(getItem(position).getName().equals("No Hay Resultados")){
+        if(getItem(position).getName().equals(NO_RESULTS)){
             txtName.setTextColor(getResources().getColor(R.color.theme_accent_2));
             arrow.setVisibility(View.INVISIBLE);
         } else {
@@ -139,7 +159,10 @@
         return view;
     }
     public void addItem(Subject s){
-        mItems.add(s);
+        mAll.add(s);
+        if (mItems != mAll && matches(s)) {
+            mItems.add(s);
+        }
         notifyDataSetChanged();
     }
     public LayoutInflater getLayoutInflater(){
@@ -149,18 +172,62 @@
         return mContext.getResources();
     }
     /**
-     * Returns the live list and not a copy; edits made through it change the rows once the view is
-     * refreshed.
+     * Returns the live list behind the rows and not a copy: the list last given when no filter is
+     * active, or the filtered list otherwise. Edits made through it change the rows once the view
+     * is refreshed; edits to the filtered list do not reach the list last given.
      */
     public List<Subject> getItems() {
         return mItems;
     }
     /**
-     * Points the adapter at the new list and redraws; getCount and getItem stop reading the
-     * previous list.
+     * Points the adapter at the new list, applies any active name filter to it and redraws;
+     * getCount and getItem stop reading the previous list.
      */
     public void setItems(List<Subject> mItems) {
-        this.mItems = mItems;
+        this.mAll = mItems;
+        applyFilter();
         notifyDataSetChanged();
     }
+    /**
+     * Shows only the subjects whose name contains the query, ignoring case and accents. A null or
+     * blank query shows every subject again.
+     */
+    public void filterByName(String query) {
+        mQuery = query == null ? "" : normalize(query.trim());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns true while a name filter hides part of the list.
+     */
+    public boolean isFiltered() {
+        return mQuery.length() > 0;
+    }
+    private void applyFilter() {
+        if (!isFiltered()) {
+            mItems = mAll;
+            return;
+        }
+        List<Subject> filtered = new ArrayList<>();
+        for (Subject s : mAll) {
+            if (matches(s)) {
+                filtered.add(s);
+            }
+        }
+        mItems = filtered;
+    }
+    private boolean matches(Subject s) {
+        String name = s.getName();
+        // The placeholder row is not a subject, so a filter never keeps it.
+        if (name == null || name.equals(NO_RESULTS)) {
+            return false;
+        }
+        return normalize(name).contains(mQuery);
+    }
+    private static String normalize(String text) {
+        // Accents are dropped so that "matematicas" finds "Matemáticas".
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
 }
